While an import job view is loading, its entries are always replaced by placeholder rows, even when the view already holds a filled list. A reload therefore wipes entries the user was just reading, along with the create-playlist tile, and brings them back a moment later. Let the code that builds the view choose to leave entries it already has on screen during a reload, with the tile following its usual setting. Placeholders should still appear when there is nothing to show yet. Views that do not ask for this must behave exactly as they do today.

The decision about what fills the body of the job view rests on a single test, `if (this.loading)`. When it holds, six placeholder entries are inserted and the list is never consulted. The comment above it also says the create-playlist tile is left out in that state, even if `showCreateTile` is set. That makes sense for a first load, where there is nothing else to draw. It makes less sense for a reload, because the constructor accepts `loading` and a list together, and a list that is already filled is simply ignored.

Take an instance built with `loading` true, a list of three entries and `showCreateTile` true. Under the present lines the user gets the header, then six placeholders, and no tile. With the new choice switched on, the same input goes to the other branch: the three entries stay and the tile is present. If `loading` is true and the list is empty, both the present and the new lines give six placeholders, whatever the choice is, because there is nothing worth keeping.

I want this to be something the caller opts into, not a new rule for everyone. Keeping entries during every load would be simpler, but some callers probably pass a stale list on purpose and count on the placeholders to cover it, for instance when switching to a different job. I cannot rule that out from here, so the old result has to stay the default. A boolean fixed at construction fits, since the other switches of this class, such as `loading`, are also final booleans handed in by the caller.

The existing `ImportJobDto` constructor keeps its exact parameter list and hands over to a wider one with `false` as the last argument. The wider one takes the same parameters in the same order plus `keepItemsWhileLoading` at the end, so the two differ in arity and no existing call can become ambiguous. Delegating also means the long run of field assignments exists once for this variant. The other constructor has to assign the new field too, because it is final; it sets `false`, as variant 1 has no placeholder list for the choice to act on.

In `invoke` I compute `keepsItems` first and then test `this.loading && !keepsItems`. The value is true only if the option is on, the list is non-null and the list is not empty. The null check matters here: the constructor comment requires a non-null list only when `loading` is false, so a null list during a first load is legitimate and must lead to placeholders, not to a failure. When `loading` is false the outcome does not depend on `keepsItems` at all, so a finished load takes the same branch as it does now.

An alternative would be for callers to pass `loading` as false during a reload. That would keep the entries, but the same field also goes into `ToggleContent2` for the header, so the header would no longer be told that a load is running. Keeping the two concerns apart lets the header go on receiving the true loading state while the body shows the old entries. One consequence is that kept entries probably remain tappable during the reload, which a caller should be happy with before opting in.

Some comments need to follow. The file header speaks of a single constructor taking an `ImportJobDto` and of both constructors writing the same fields, and there will be three. The remark above the loading test says placeholders stand in whenever the view is loading, which stops being true once the option is on. The old constructor's comment should also say that it always shows placeholders during a load.

A test should pin down the body for `loading` true across the interesting combinations: option off with a filled list, option on with a filled list, and option on with an empty and with a null list. Only the second should yield real entries, and there the tile should follow `showCreateTile`. One more case through the old constructor with a filled list should still give six placeholders, which guards the default.

@@ -1,9 +1,9 @@
 /*
  * Fills lazy content for an import job view, as a Function1 whose variant byte depends on which
- * constructor built it. The constructor taking an ImportJobDto sets variant 0. That variant adds
+ * constructor built it. The constructors taking an ImportJobDto set variant 0. That variant adds
  * to a ContentBuilder, in this order: an optional job banner, a header, placeholder or real items
  * with an optional create-playlist tile, an optional service import card and an optional message
- * row. The other constructor sets variant 1, which adds four or five items to a ListBuilder. Both
+ * row. The other constructor sets variant 1, which adds four or five items to a ListBuilder. All
  * constructors write into the same fields, so several fields hold different types per variant, and
  * invoke casts them back.
  */
@@ -31,6 +31,11 @@
      */
     public final Object job;
     public final boolean loading;
+    /**
+     * Read only in variant 0. When true, a list that already has entries stays visible while
+     * loading is true, instead of being replaced by placeholders. Always false in variant 1.
+     */
+    public final boolean keepItemsWhileLoading;
     /**
      * Holds a List of entries in variant 0 and a String in variant 1.
      */
@@ -93,14 +98,27 @@
         this.cardExtraState = mutableState7;
         this.cardScope = num2;
         this.cardStore = function08;
+        this.keepItemsWhileLoading = false;
     }
 
     /**
      * Sets variant 0. The list must be non-null whenever loading is false, because invoke then
-     * calls list.size().
+     * calls list.size(). Instances built here show placeholders during every load, even when the
+     * list already has entries.
      */
     public ImportJobLambda(ImportJobDto importJobDto, boolean z, List list, boolean z2, boolean z3, MutableState mutableState, boolean z4, MutableState mutableState2, Function0 function0, Function0 function02, int i, MutableState mutableState3, Function1 function1, MutableState mutableState4, MutableState mutableState5, Function0 function03, MutableState mutableState6, CoroutineScope coroutineScope3, LibraryStore libraryStore, MutableState mutableState7, MutableState mutableState8, Function0 function04, MutableState mutableState9, MutableState mutableState10) {
+        this(importJobDto, z, list, z2, z3, mutableState, z4, mutableState2, function0, function02, i, mutableState3, function1, mutableState4, mutableState5, function03, mutableState6, coroutineScope3, libraryStore, mutableState7, mutableState8, function04, mutableState9, mutableState10, false);
+    }
+
+    /**
+     * Sets variant 0 as well, and chooses what a reload shows. With keepItemsWhileLoading true, a
+     * list that already has entries stays on screen while loading is true; a null or empty list
+     * still gives way to placeholders. Here too the list must be non-null whenever loading is
+     * false.
+     */
+    public ImportJobLambda(ImportJobDto importJobDto, boolean z, List list, boolean z2, boolean z3, MutableState mutableState, boolean z4, MutableState mutableState2, Function0 function0, Function0 function02, int i, MutableState mutableState3, Function1 function1, MutableState mutableState4, MutableState mutableState5, Function0 function03, MutableState mutableState6, CoroutineScope coroutineScope3, LibraryStore libraryStore, MutableState mutableState7, MutableState mutableState8, Function0 function04, MutableState mutableState9, MutableState mutableState10, boolean keepItemsWhileLoading) {
         this.variant = (byte) 0;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
         this.job = importJobDto;
         this.loading = z;
         this.items = list;
@@ -155,10 +173,14 @@
                 // The header is always added, after the optional banner and before the list body.
                 ToggleContent2 toggleContent = new ToggleContent2(this.hideImportCard, this.flag, this.headerState, this.onPrimary, this.onSecondary, this.loading, this.count, this.headerExtraState, (byte) 1);
                 ContentBuilder.addChild$default(contentBuilder, (Object) null, actionDispatcher52, new ComposableLambdaImpl(true, 421079181, toggleContent), 5);
-                // While loading, a fixed batch of 6 entries drawn by the shared placeholder lambda
-                // stands in for the list. The create-playlist tile is then not added, even if
-                // showCreateTile is set.
-                if (this.loading) {
+                // A reload keeps the current entries only if the caller asked for it and there is
+                // at least one entry to keep. The list may be null here while loading is true.
+                boolean keepsItems = this.keepItemsWhileLoading && list != null && !list.isEmpty();
+                // While loading without kept entries, a fixed batch of 6 entries drawn by the
+                // shared placeholder lambda stands in for the list. The create-playlist tile is
+                // then not added, even if showCreateTile is set. Kept entries take the same branch
+                // as a finished load, so the tile follows showCreateTile there.
+                if (this.loading && !keepsItems) {
                     ComposableLambdaImpl obj4 = ComposableSingletons$RootNavigationKt.lambda$483470708;
                     contentBuilder.insertChild(6, null, LazyListKeyProvider.EMPTY_PLACEHOLDER, obj4);
                 } else {
